Screen1's event dispatch only accepts the event's own arguments as a Java Object[]. Anything built on the Scheme side, such as a list of the values a Notifier hands over, fails with a ClassCastException before the event reaches its handler. The caller has to convert it to an array first.

Dispatching an event should also accept its arguments as an ordinary list, in the same order. Arrays and null should behave exactly as they do now. Any other kind of value should still be refused as it is today.

The four-argument hook sends selector 13 to `$main.dispatchEvent`. It casts each argument in turn: the first to Component, the next two to String, and the fourth to Object[]. The comment there says the event's own arguments travel as that one array. So the array is the only shape that works. A caller with the values in any other collection gets a ClassCastException from the last cast, and the event never reaches its handler.

That is awkward for this class in particular. It sits between Scheme-side callers and the Java bodies, and the natural container for values on the Scheme side is a list, not a Java array. Kawa's lists probably implement java.util.List through gnu.lists. If so, a list of event arguments is already a java.util.List and only needs copying into an array. `List.toArray()` does that copy and keeps element order, which is exactly what `dispatchEvent` needs.

I will put the conversion in a small private static helper next to the apply hooks rather than inline in the case. Inline, the case would need a conditional expression with two casts. That is harder to read next to its neighbours, which are all one-line calls. The helper takes the raw fourth argument. For a List it returns a new array of its elements. Anything else it casts to Object[] exactly as the case does today. So an Object[] passes through untouched, and any other reference array still passes too, because the cast accepts it. Null still casts to null and reaches `dispatchEvent` as null, as before. A value that is neither an array nor a List still fails with ClassCastException, so nothing a caller passes correctly today changes.

I also considered handling more shapes, such as a single bare value wrapped into a one-element array. I am leaving that out. A bare value is ambiguous: a caller who passes one by mistake should keep getting a refusal, not have the event fire with a guessed argument list. Lists are the one shape that carries the order and count unambiguously.

The order of failures stays the same. The helper is called as the last argument expression, so Java evaluates the Component and String casts first. A wrong first argument still fails on its own cast before the fourth is looked at, just as the present comment describes. I will rewrite that comment: it should say the first three are cast in order, the event's arguments still travel as one array, and a List is copied into one in its own order.

Other places need to change too. The fourth parameter of `dispatchEvent` stays Object[], so nothing on the Screen1 side moves. The file's header comment describes how each hook routes its selectors, so I will add a sentence there saying what `dispatchEvent` now accepts. The helper needs `java.util.List`, which means a new import. I will add it after the gnu imports, in its own group.

Some examples. Take a dispatch for Notifier1's AfterChoosing with fourth argument `new Object[] {"Ok"}`. Today `dispatchEvent` gets the array holding "Ok", and it still gets that same array. Now take the fourth argument as a list holding "Compartilhar", for instance `Arrays.asList("Compartilhar")` or the equivalent Scheme list. Today the call throws ClassCastException at the Object[] cast. With the helper, `dispatchEvent` receives a fresh one-element array holding "Compartilhar". An empty list, which today fails the same way, becomes an empty array, so a handler with no event arguments can be dispatched from a list as well. An Integer such as 5 fails with ClassCastException both now and after.

A test should pin several things down: an Object[] reaching the handler unchanged, a List reaching it as an array with the same elements in the same order, and an empty List giving an empty array. It should also check that null still arrives as null, and that a non-array, non-List fourth argument still throws ClassCastException. That last check keeps the refusal path honest.

@@ -4,7 +4,9 @@
  * setters and theNullValue are static calls on Screen1, while $define, the handlers and the
  * form-environment helpers run on $main. One selector can sit under several hooks, as 3 does for a
  * lookup with one or two arguments. A selector missing from its count's hook falls to ModuleBody,
- * which refuses it as the wrong number of arguments, as Screen1Test shows.
+ * which refuses it as the wrong number of arguments, as Screen1Test shows. dispatchEvent takes the
+ * event's own arguments either as an array or as any java.util.List, such as a Scheme list, and
+ * hands them on as an array in the same order.
  */
 package valvadex.ai_Lokischw.Buzaum;
 
@@ -14,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Runs the bodies of Screen1's ModuleMethods: each method's selector, given in Screen1's
@@ -184,11 +188,27 @@
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 13:
-			// Arguments are cast in order to Component, String, String and Object[], so a wrong
-			// type fails before dispatch; the event's own arguments travel as that one array.
-			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+			// The first three arguments are cast in order to Component, String and String, so a
+			// wrong type fails before dispatch. The event's own arguments travel as one array; a
+			// List given instead, such as a Scheme list, is copied into an array in its own order.
+			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArguments(arg4));
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Gives the event arguments that dispatchEvent receives. A List, which is what a Scheme list
+	 * is, becomes a new array of its elements in order. An array or null passes through unchanged,
+	 * and anything else still fails with ClassCastException, as the plain cast did.
+	 *
+	 * @param arguments the fourth argument of a dispatchEvent call
+	 * @return the array that dispatchEvent receives
+	 */
+	private static Object[] eventArguments(final Object arguments) {
+		if (arguments instanceof List) {
+			return ((List<?>) arguments).toArray();
+		}
+		return (Object[]) arguments;
+	}
 }
